Section headers in the group member list break on names that do not start with a Chinese character or a Latin letter. A member named "123" gets a header "1", and an empty name crashes binding. Names that start with digits, symbols or nothing should share one "#" section, which the letter index can jump to by passing '#'. The admin header is also tied to the very first row, so it disappears when admins are not listed first. It should sit on the first admin row instead. Names with letter initials should look the same as today.

The adapter sorts members into two kinds of rows. Members whose groupOwner is 0 or 1 are admins. Everyone else is a student, and students are sectioned by the first pinyin initial of the name. toPinyinInitials turns every character of a name into one character: the first letter of its first pinyin reading, or the character itself when PinyinHelper returns null. Both getPositionForLetter and the student branch of bindMember take charAt(0) of that string, lower-cased, as the section key. The header then shows the upper-cased character.

This works for names that start with a Chinese character or a Latin letter, and badly for everything else. PinyinHelper returns null for a digit or a symbol, so that character becomes the key unchanged. Take two students named "123" and "#abc". The first row gets a header reading "1" and the second a header reading "#". A name starting with an emoji gets a header made of half a surrogate pair. An index sidebar that lists letters has no entry for most of these keys, so those rows can only be reached by scrolling. They also break up the visual run of headers. An empty name is worse. toPinyinInitials("") returns "", and "".charAt(0) throws StringIndexOutOfBoundsException in both getPositionForLetter and bindMember. A null name throws NullPointerException from toCharArray. Worse still, getPositionForLetter scans rows until it finds a match, so one student with a bad name breaks the lookup of every letter that has no earlier match, not just that member's row.

The admin header has a related fault. It is shown only when holder.getLayoutPosition() == 0. If the data has a student first, or admins arrive anywhere other than the top, no admin row ever gets the "管理员" header. The file's own comment ties the admin section's header to position 0, but position 0 is only a proxy for the first admin row.

I want a single notion of section that both the lookup and the binding use. An admin is decided by one isAdmin check that replaces the two repeated groupOwner comparisons. For students, a sectionOf method returns a lower-case letter from 'a' to 'z' when the first pinyin initial is such a letter. In every other case it returns '#': empty or null names, digits, punctuation, emoji, and letters outside a-z. The header text becomes Character.toUpperCase of that key, which leaves '#' as '#'. getPositionForLetter compares against the same key, so the activity's call, which lower-cases the sidebar letter and passes its first char, still finds the right row for every letter. Passing '#' now finds the first "other" row.

The same code points to another approach: keep the raw initial and only map it to '#' at display time. That would leave getPositionForLetter and the header disagreeing. The lookup would search for '1' while the row shows '#', and a '#' index entry would match only names that literally begin with '#'. The key has to be normalised in one place and used by both callers, which is why it lives in sectionOf rather than in the setText call.

sectionOf converts only the first character of the name, with name.substring(0, 1), instead of the whole name. toPinyinInitials maps exactly one output character per input character, so the first character of the full conversion is the same as the conversion of the first character. Lower-casing a one-character string gives the same first char as lower-casing the whole string and taking its first char. This is not caching. It simply stops doing work whose result is thrown away, which matters because each student bind runs getPositionForLetter over the list up to the first match. The empty check runs before substring, so substring never sees an empty string. TextUtils.isEmpty covers null as well. I make sectionOf static like toPinyinInitials, since it depends only on the bean.

For the admin header I add a small lookup that returns the index of the first member for which isAdmin holds, or -1. The admin branch compares the layout position with that index, just as the student branch compares with getPositionForLetter. When there are no admins the method returns -1, but it is never reached then, because the admin branch only runs for admin rows. When admins are first, the lookup returns 0 and the behaviour matches today's.

Both lookups compare getLayoutPosition with an index into the data. That is exactly what the student branch already does. I keep the comparison as it is rather than introducing a header offset, because whatever the activity does with the result of getPositionForLetter probably relies on the current convention. Both new loops also keep the getItemCount bound that getPositionForLetter already uses.

Worked through with values: take the members [admin 王老师 with groupOwner 0, student "张三", student "赵四", student "123", student ""]. Today the admin row shows "管理员" because it sits at 0. "张三" gets "Z" and "赵四" gets nothing. "123" gets "1". The row for "" throws while binding, and so does the activity's call to getPositionForLetter('a') as soon as it reaches index 4. After the change the admin row still shows "管理员" and "张三" still shows "Z". "123" and "" both have section '#'. Index 3 is the first row with that key, so "123" shows "#" and the empty-name row shows no header. getPositionForLetter('z') returns 1 and getPositionForLetter('#') returns 3.

A second case: [student "Alice", admin with groupOwner 1]. Today "Alice" shows "A" and the admin row shows no header, because it is at position 1. After the change "Alice" still shows "A". getAdminHeaderPosition returns 1, so the admin row shows "管理员".

The badges, the avatar loading and the name text stay exactly as they are. Only the condition and key used for the catalogArea header change. Names whose first initial is a-z keep their current key, because the old code also lower-cased and took the first char. For those names, getPositionForLetter returns the same index as before. The visible difference is for other first characters. getPositionForLetter('1'), which used to find "123", now returns -1. The letter '#' now means the whole catch-all group rather than only names that literally begin with '#'. The task asks for exactly that difference.

The file header comment and the comments on getPositionForLetter and in the student branch describe the old rules: the admin header at position 0, grouping by the raw first initial, and the requirement that names be non-empty. I rewrite them to describe the admin header on the first admin row, the a-z plus '#' sections, and the fact that empty names are accepted. The 张/赵 example still holds and stays.

A test should pin the key mapping. Chinese and Latin first characters should map to their lower-case letter, and a digit, a symbol, an empty name and a null name should all map to '#'. It should check that getPositionForLetter('#') returns the first non-admin catch-all row and skips admins. Binding a list with an empty name must not throw. The admin header should land on the first admin index even when that index is not 0, and there should be exactly one header per section.

@@ -1,9 +1,10 @@
 /*
  * Binds group members into rows that show an avatar, a name, a role badge and an optional section
- * header. Members whose groupOwner is 0 or 1 form an admin section, and its header appears only at
- * layout position 0. Every other member gets the student badge and is grouped by the first pinyin
- * initial of the name. getPositionForLetter finds the first such row for each initial, so only
- * that row shows the header letter.
+ * header. Members whose groupOwner is 0 or 1 form an admin section, and its header appears on the
+ * first admin row. Every other member gets the student badge and is grouped by the first pinyin
+ * initial of the name: a name whose initial is a letter a-z goes under that letter, and every other
+ * name, including an empty one, goes under #. getPositionForLetter finds the first such row for
+ * each section, so only that row shows the header.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -25,6 +26,11 @@
  * 成员
  */
 public class IMGroupMembersAdapter extends BaseQuickAdapter<ImMemberBean,BaseViewHolder>{
+
+    /**
+     * 非字母开头（数字、符号、空名字等）的成员统一归入此分组
+     */
+    private static final char OTHER_SECTION = '#';
 
     private ImageLoader imageLoader;
 
@@ -58,24 +64,51 @@
         return pinyinName;
     }
 
+    private static boolean isAdmin(ImMemberBean bean){
+        return bean.getGroupOwner() == 0 || bean.getGroupOwner() == 1;
+    }
+
     /**
-     * Returns the first non-owner, non-admin index whose lower-cased initials start with s, or -1. Every call
-     * recomputes initials for every row. Names must be non-empty, because charAt(0) is read.
+     * Returns the lower-case letter a-z that a non-admin member is grouped under, or OTHER_SECTION
+     * when the name is empty or null or its first pinyin initial is not such a letter. Only the
+     * first character is converted, which gives the same initial as converting the whole name.
+     */
+    private static char sectionOf(ImMemberBean bean){
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) return OTHER_SECTION;
+        char first = toPinyinInitials(name.substring(0, 1)).toLowerCase().charAt(0);
+        if (first >= 'a' && first <= 'z') return first;
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first non-owner, non-admin index whose section is s, or -1. Sections are the
+     * lower-case letters a-z plus '#' for every other name, so passing '#' finds the first member
+     * whose name is empty or does not start with a letter. Every call recomputes the section of
+     * every row.
      */
     public int getPositionForLetter(int s){
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getGroupOwner() == 0 || getItem(i).getGroupOwner() == 1) continue;
-            String py = toPinyinInitials(getItem(i).getName()).toLowerCase();
-            char first = py.charAt(0);
-            if (first == s) return i;
+            if (isAdmin(getItem(i))) continue;
+            if (sectionOf(getItem(i)) == s) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first member whose groupOwner is 0 or 1, or -1 when there is none.
+     */
+    private int getAdminHeaderPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdmin(getItem(i))) return i;
         }
         return -1;
     }
 
     protected void bindMember(BaseViewHolder holder,ImMemberBean bean){
         // Role 0 gets the red head-teacher badge and role 1 the orange admin badge.
-        if (bean.getGroupOwner() == 0||bean.getGroupOwner() == 1){
-            if (holder.getLayoutPosition() == 0){
+        if (isAdmin(bean)){
+            if (holder.getLayoutPosition() == getAdminHeaderPosition()){
                 holder.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
                 holder.setText(R.id.catalogArea,"管理员");
             }else{
@@ -90,14 +123,15 @@
                 holder.setBackgroundRes(R.id.userType,R.drawable.im_bg_org);
             }
         }else{
-            // Only the first student row with a given initial shows the header. For two names
-            // starting with 张 and 赵, both initials are z, so only the earlier row shows Z. Each
-            // bind scans the whole list through getPositionForLetter, and the match uses the
-            // lower-cased letter while the header shows the upper-cased one.
-            char catalog=toPinyinInitials(bean.getName()).toLowerCase().charAt(0);
+            // Only the first student row in a section shows the header. For two names starting
+            // with 张 and 赵, both initials are z, so only the earlier row shows Z; names starting
+            // with a digit, a symbol or nothing at all share the # header. Each bind scans the
+            // whole list through getPositionForLetter, and the match uses the lower-cased letter
+            // while the header shows the upper-cased one.
+            char catalog=sectionOf(bean);
             if (holder.getLayoutPosition()==getPositionForLetter(catalog)){
                 holder.getView(R.id.catalogArea).setVisibility(View.VISIBLE);
-                holder.setText(R.id.catalogArea,toPinyinInitials(bean.getName()).toUpperCase().charAt(0)+"");
+                holder.setText(R.id.catalogArea,Character.toUpperCase(catalog)+"");
             }else{
                 holder.getView(R.id.catalogArea).setVisibility(View.GONE);
             }
